Tapping submit again on the order confirmation screen while the first submission is still in flight sends the order to the server a second time, which can create duplicate orders. Only one submission should be in progress at a time, with visible feedback, and retrying after a failure should still work.

In orderCreate, once the address check passes and the fields are copied from the submit bean, the order goes straight to HttpModel.getInstance().orderCreate. Nothing records that a request is already running, and no loading indicator is shown, unlike getOrderConfirm, which calls showLoading and pairs it with dismissLoading in onFinish. Within orderCreate the confirmation screen only finishes in onSuccess, so between the tap and the response the submit control probably stays usable. Each extra tap therefore posts another order. On the server that probably means another pending order or a second charge.

I want a submitting flag kept in the activity. It is checked and set just before the request is posted, and cleared in the callback's onFinish. Disabling the button in the view would also work, but the view only forwards to orderCreate, and more than one view path may call it. A guard in the presenter covers every caller in one place. I also reuse showLoading and dismissLoading in the same pairing getOrderConfirm already uses, so the user sees that something is happening.

The guard sits after the address check and the field copying. That way a tap with no address still shows "未选择收货地址" as it does today, and a duplicate tap only rewrites the same values into its own order object before it is rejected. A rejected tap shows a short toast rather than doing nothing silently. Clearing the flag in onFinish rather than in onSuccess matters. After a server error such as a stock problem, onError shows the message, and the user must be able to submit again. On success the activity finishes anyway, so clearing the flag there is harmless.

Take two quick taps with a valid receiver id. Today that gives two orderCreate posts, and possibly two WaitToPayActivity launches. With the guard, the first tap posts and shows the loading indicator. The second tap shows "订单正在提交，请稍候" and posts nothing. For a first tap that fails with an error message, the indicator is dismissed, the flag returns to false, and a third tap posts again. A test should check that exactly one request is sent while the first is pending, and that resubmission works after onError.

@@ -53,6 +53,9 @@
         }
     };
 
+    // True while an orderCreate request is in flight, so repeated taps cannot post duplicate orders.
+    private boolean mSubmitting = false;
+
 
     @Override
     protected IOrderConfirmView createBindView() {
@@ -154,6 +157,13 @@
             order.setSkuIds(getOrderSubmitBean().getSkuIds());
         }
 
+        // Only one submission may run at a time; the flag is cleared in onFinish.
+        if (mSubmitting) {
+            XToastUtils.show("订单正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        showLoading();
         HttpModel.getInstance().orderCreate(order, new XOkCallback2<OrderCreateData>(OrderCreateData.class, true) {
 
             @Override
@@ -183,6 +193,13 @@
                 XToastUtils.show(o.getMsg());
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+                dismissLoading();
+            }
+
 
         });
 
